In the error book and favourites list, a tap or long press on a row can open or delete a different question from the one on that row, or even crash. The rows are drawn from one reading of the server and stored lists, but taps are mapped through whatever those lists hold at the moment of the tap. Because the local database answers through a callback, the rows may also be drawn before the stored questions have arrived, or left stale after a delete. Each row should always act on the question it shows, and the list should redraw once stored questions arrive.

The fragment keeps two lists, topQuestions from the server and storedQuestions from the local database, and draws them as one list: server rows first, each tagged with 【高频错题】 or 【热门收藏】, then the stored rows. Every click, long click and delete turns a row position back into a question through questionAt, which looks at the two fields as they are at that moment. The long-click listener decides whether a row is a server row by comparing the position with topQuestions.size(), again as it is at that moment.

That only works if the two fields never change without the adapter being rebuilt straight away. The stored side does not guarantee this. loadStoredQuestions hands a QuestionListCallback to queryAllQuestions and only assigns storedQuestions inside onLoaded or onEmpty. The callback shape suggests the database may answer later rather than before queryAllQuestions returns, and nothing in this class depends on it answering first. Yet both onCreateView and the delete path call loadStoredQuestions and then showQuestions immediately afterwards, as if the assignment had already happened.

If the answer comes later, onCreateView draws an empty list, storedQuestions is then filled in without any redraw, and the stored questions appear only if the server happens to answer with "200". If the server call fails, the user sees an empty error book although the device has questions stored.

The delete path is worse. Take three stored questions A, B, C and no server rows yet. The user long-presses row 1 and confirms; B is deleted, onComplete calls loadStoredQuestions and then showQuestions, which redraws A, B, C from the old list. When the query answers, storedQuestions becomes [A, C] but the rows still say A, B, C. Tapping row 1 now opens C under B's title, and tapping row 2 calls storedQuestions.get(2) on a two-element list and throws. A long press on row 2 would throw in the same way before any dialog is shown.

So the root cause is that the meaning of a row is taken from the live fields instead of from the drawing the user is looking at. I want each drawing to remember the questions it shows, in row order, along with how many of them are server rows, and I want every lookup to go through that snapshot. Then a row always opens or deletes exactly the question whose title it shows, whatever has happened to the fields since.

One alternative the code itself suggests is to keep mapping through the live fields and simply make sure every change to them is followed by a redraw. That fixes the late database answer but still leaves the long-click check and questionAt reading fields that may be ahead of the screen for a moment, and it depends on every future change remembering to redraw. Another is to trust queryAllQuestions to be synchronous; I have no grounds for that, and the callback interface argues against it. A snapshot taken in showQuestions, the single place where the adapter is built, closes the gap in one spot.

So showQuestions builds one list of questions alongside the titles, top questions first and stored questions after, and at the same moment as it sets the new adapter it stores that list and the number of top questions it drew. questionAt then becomes a plain lookup in the stored list, and the long-click test compares the position with the stored count of server rows. Since the adapter and the snapshot are replaced together, every position the ListView can report is a valid index into the snapshot.

The second half is to redraw when the stored questions actually arrive. Both onLoaded and onEmpty assign storedQuestions and then redraw, and the extra showQuestions calls right after loadStoredQuestions in onCreateView and in onComplete go away, since they would only draw the lists from before the query. If the database answers synchronously, the callback runs during onCreateView after listView has been found and the listeners set, so the list is drawn just as before; if it answers later, the list is drawn when the data is there.

Redrawing from the database callback needs getActivity for the adapter, so the redraw happens only while the fragment is added, the same way the server listener already drops its reply once the fragment is detached. I put that check in one small helper used by both callback methods. I also assume the database delivers its answers on the main thread, since setAdapter must run there; that is probably already the case, since the current code relies on it for the delete toast, but it still has to be checked in QuestionDatabaseHelper.

Going back to the example with the new lines: after deleting B, the rows keep showing A, B, C until the query answers, and during that window row 1 still maps to B and row 2 to C, because both come from the snapshot. When the answer arrives, the list is redrawn as A, C, and the snapshot becomes [A, C], so row 1 opens C and there is no row 2 left to tap. No lookup can run past the end of a list.

A second example covers the server side. With three top questions T0, T1, T2 arriving after the stored list [A, B] was drawn, the first drawing has rows A, B and a server count of 0, so a long press on row 0 offers to delete A. After the server reply the rows become T0, T1, T2, A, B with a count of 3; position 4 gives B, matching the old comment's example, and long-pressing rows 0 to 2 is ignored as before.

Several things stay as they are: the titles and tags, the order of the rows, the que_num extra as position plus one, the dialog texts, the deletion by identifier and the database name. The header comment, the comment on questionAt, the one over the long-click test, the one in showQuestions and the one in onComplete all describe the old mapping or the old redraw order, so they need rewording to match.

A test should pin down that after the database answers late, the list shows the stored titles without a server reply; that after a delete the row count drops by one once the query answers; and that tapping any row, before or after that answer, opens the question whose title is on that row and never throws. It should also check that long-pressing a server row still shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the error book when the "select_fragment" argument is "errorsubj", and the favourites for
  * any other value, as one list. The server's top questions come first and the questions stored on
- * the device follow. onCreateView draws the stored questions at once, then redraws when
- * getTopWrong or getTopCollect answers. Every click, long click and delete maps a row back to its
- * question through questionAt, so topQuestions and storedQuestions must keep the order they were
- * drawn in. Tapping a row opens TopAnswerActivity. Long-pressing a stored row asks before deleting
- * it from the local database, and the list is then redrawn.
+ * the device follow. The list is drawn whenever the stored questions come back from the database,
+ * and redrawn when getTopWrong or getTopCollect answers. Every drawing keeps the questions it shows
+ * in the order of its rows, and every click, long click and delete maps a row back to its question
+ * through questionAt from that drawing, so a row always opens or deletes the question it shows,
+ * even if topQuestions or storedQuestions have changed since. Tapping a row opens
+ * TopAnswerActivity. Long-pressing a stored row asks before deleting it from the local database,
+ * and the list is then redrawn once the database has been queried again.
  */
 package com.evvizo.tiku.fragment;
 
@@ -55,6 +57,15 @@
      * and it becomes a fresh empty list when the query finds nothing.
      */
     private List<Question> storedQuestions = new ArrayList<Question>();
+    /**
+     * The questions of the rows on screen, top questions first, in the order they were drawn.
+     * Replaced together with the adapter by showQuestions.
+     */
+    private List<Question> shownQuestions = new ArrayList<Question>();
+    /**
+     * How many of the rows on screen are server rows.
+     */
+    private int shownTopCount;
     private boolean errorBook;
 
     public static CuoTiFragment newInstance(String selectFragment) {
@@ -92,16 +103,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Server rows can't be deleted here. Returning false leaves the long press
-                // unconsumed and shows no dialog.
-                if (position < topQuestions.size()) {
+                // unconsumed and shows no dialog. The check uses the rows on screen, not the
+                // latest server answer.
+                if (position < shownTopCount) {
                     return false;
                 }
                 confirmRemove(questionAt(position));
                 return true;
             }
         });
+        // The list is drawn once the stored questions have been read.
         loadStoredQuestions();
-        showQuestions();
 
         Response.Listener<TopCollectResult> listener = new Response.Listener<TopCollectResult>() {
             @Override
@@ -123,37 +135,54 @@
     }
 
     private Question questionAt(int position) {
-        // Rows are laid out as top questions followed by stored questions. With 3 top questions,
-        // position 4 gives storedQuestions.get(1).
-        return position < topQuestions.size() ? topQuestions.get(position) : storedQuestions.get(position - topQuestions.size());
+        // Rows map to the questions of the last drawing: top questions followed by stored
+        // questions. With 3 top questions drawn, position 4 gives the second stored question.
+        return shownQuestions.get(position);
     }
 
     private void loadStoredQuestions() {
+        // The rows are redrawn only from the callback, once storedQuestions holds the result,
+        // so the list never shows the stored questions from before the query.
         questionStore.queryAllQuestions(new QuestionListCallback() {
             @Override
             public void onLoaded(List<Question> questions) {
                 storedQuestions = questions;
+                redrawIfAdded();
             }
 
             @Override
             public void onEmpty() {
                 storedQuestions = new ArrayList<Question>();
+                redrawIfAdded();
             }
         });
     }
 
+    private void redrawIfAdded() {
+        // The database answer is dropped once the fragment is detached, as the server reply is.
+        if (isAdded()) {
+            showQuestions();
+        }
+    }
+
     private void showQuestions() {
+        List<Question> questions = new ArrayList<Question>();
         List<String> titles = new ArrayList<String>();
         for (Question question : topQuestions) {
             // Only server rows get the 高频错题 or 热门收藏 tag, so they can be told apart from the
             // device's own rows.
+            questions.add(question);
             titles.add((errorBook ? "【高频错题】" : "【热门收藏】") + question.getSubject());
         }
         for (Question question : storedQuestions) {
+            questions.add(question);
             titles.add(question.getSubject());
         }
         // A new adapter is built on every call, so each redraw rebuilds all the titles from the
-        // two lists.
+        // two lists. The questions behind the rows are kept with it, so clicks map to what is
+        // on screen.
+        shownQuestions = questions;
+        shownTopCount = topQuestions.size();
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.select_list_item, R.id.text, titles));
     }
 
@@ -168,10 +197,10 @@
                             @Override
                             public void onComplete() {
                                 ToastUtil.showToast(getActivity(), "已删除");
-                                // The question is queried again before the redraw, so the deleted
-                                // row drops out and the later rows move up.
+                                // The stored questions are queried again, and the list is redrawn
+                                // once they come back, so the deleted row drops out and the later
+                                // rows move up.
                                 loadStoredQuestions();
-                                showQuestions();
                             }
                         });
                     }
